The gain fields accept "NaN", "Infinity" and numbers too large for a float, such as "1e40", and hand them back to callers as gain values. Such entries should fall back to 10.0 with the usual message, the same way unparseable text does.

Both getters pass the field text to Float.valueOf. Any exception is caught, a message is printed, and 10.0 is returned. The trouble is that Float.valueOf does not throw for several inputs that make no sense as a gain. It accepts the literals "NaN" and "Infinity". It also rounds an overflowing value such as "1e40" to Infinity. Today getGain returns NaN for "NaN" and Infinity for "1e40", while "abc" gets the 10.0 fallback. The same gaps exist in getHhGain. A non-finite gain passed on to the gyro configuration is probably worse than the documented default, so these inputs should count as failures too.

The simplest fix inside the existing structure is to check the parsed value right after parsing. If it is NaN or infinite, I throw a NumberFormatException inside the same try block. The existing catch (Exception e) then prints the same message and returns 10.0. This keeps one failure path per getter and keeps the current messages unchanged. It also needs no new helper or import: Float.isNaN and Float.isInfinite are standard. I could pre-validate the string with a pattern instead, but that would duplicate Float.valueOf's grammar and still miss overflow. Checking the resulting float covers every route to a non-finite value.

Edge cases: "5.0" still gives 5.0, and "abc" or empty text still gives 10.0 with the same message. "-Infinity" and "1e40" now give 10.0 instead of an infinite value. Finite values stay as they are, including negative or tiny ones. Bounds checking of the gain range is a separate question and not part of this change. One visible side effect is that setGain(Float.NaN) still writes "NaN" into the field, but getGain now reads it back as 10.0, so that round trip no longer holds. The comments in both getters must now name non-finite text as a failure.

A test should cover both getters. Setting "NaN", "Infinity", "-Infinity" and "1e40" should each yield 10.0. Setting "2.5" should still yield 2.5, and "abc" should still yield 10.0.

@@ -70,10 +70,14 @@
 
     public final float getGain() {
         float gain;
-        // Any failure, such as empty or non-numeric text, prints a message and yields 10.0 instead
-        // of throwing; "abc" gives 10.0.
+        // Any failure, such as empty, non-numeric or non-finite text ("NaN", "Infinity", or a value
+        // too large for a float like "1e40"), prints a message and yields 10.0 instead of throwing;
+        // "abc" gives 10.0.
         try {
              gain = Float.valueOf(this.gainField.getText());
+             if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+                 throw new NumberFormatException("Gain is not a finite value");
+             }
         } catch (Exception e) {
             System.out.println("Can't convert gain value");
             gain = 10.0f;
@@ -84,8 +88,12 @@
     public final float getHhGain() {
         float hhGain;
         try {
-             // Same fallback as getGain: text that cannot be parsed yields 10.0.
+             // Same fallback as getGain: text that cannot be parsed, or that parses to a
+             // non-finite value, yields 10.0.
              hhGain = Float.valueOf(this.hhGainField.getText());
+             if (Float.isNaN(hhGain) || Float.isInfinite(hhGain)) {
+                 throw new NumberFormatException("HH-Gain is not a finite value");
+             }
         } catch (Exception e) {
             System.out.println("Can't convert HH-Gain value");
             hhGain = 10.0f;
